On the withdraw amount list, an entry whose showStatue is 3 or 4 has its amount drawn in pale grey, but the row gives the user no hint why. The row layout already has a tip view, yet this adapter hides it on every bind.

A screen that uses the adapter should be able to supply a short text for greyed rows, and that text may differ between the two states. Rows that are not greyed never show it. Screens that supply nothing must look exactly as they do today, and a scrolled list must never show a tip on the wrong row.

Binding starts by setting tv_item_tip to GONE without looking at the item, so no data can make a tip appear. Further down, showStatue is read and used for one thing only: values 3 and 4 swap the amount's text color for #ffdedede, in the selected and in the unselected branch alike. The user sees a pale number and nothing that explains it. The view that could carry the explanation is already in the inflated layout, so what is missing is a way for the text to reach it.

The adapter should not invent that text. Nothing here says what 3 and 4 stand for, only that both turn the amount grey. A sentence hard-coded in the adapter would be a guess, and it would also change a screen that is fine with no tip. The wording has to come from whoever uses the adapter, and the default has to be no tip at all.

A constructor parameter holding one string is the obvious route, but it would give 3 and 4 the same text, and a function parameter would lengthen an already long constructor. The class is open, and MyWithDrawActivity already creates it as an anonymous subclass with a context and a list. An overridable method therefore fits how the adapter is used: getGreyedTip receives the item and returns a nullable CharSequence, with null as the base answer. The constructor keeps its two parameters, so that construction compiles unchanged. Since the item is passed in, an override can read showStatue and choose its words.

The condition for grey is currently written out twice, once per selection branch. The tip needs the same condition, and a third copy could drift until a row is grey without its tip, or has a tip without being grey. I compute it once as greyed, right after statue, and let both color branches and the tip use it. The values compared stay 3 and 4 and the colors stay as they are, so this alone alters nothing on screen.

Recycling is the main trap. A holder that showed a tip for one item can be bound to another that has none, so every bind must settle the visibility one way or the other. bindTip does this: it asks for a text only when greyed is true, sets GONE if the result is null or empty, and otherwise sets the text and VISIBLE. Treating an empty string like null avoids a visible but blank tip view taking up space in the row.

Take an item with money "50", isSelect false and showStatue 4. Today its amount reads 50元 in #ffdedede and the tip view is GONE. With the new code and no override the result is the same, because getGreyedTip returns null. If a subclass returns "Not available today" for showStatue 4, the amount is still 50元 in #ffdedede, and the tip view now shows that sentence.

Now take the same item with showStatue 1. The amount is #222222 today and remains so. greyed is false, so getGreyedTip is not called even when a subclass overrides it, and the tip view is GONE. If that holder had just displayed the sentence for the earlier item, the bind hides it again. Selection does not matter to the tip: a selected row with showStatue 3 keeps its check mark and shape_my_with_draw2 background and can show a tip as well.

The override runs during binding, so it should be cheap and depend only on the item. A subclass that also overrides onBindViewHolder and touches tv_item_tip after calling super still has the last word, as it does now. Two existing comments become false, the file header's remark that the tip view stays hidden and the one saying showStatue affects only the text color, so both need new wording. How a longer text sits in the row depends on the layout, which still has to be checked on a device.

Tests should pin down the default first: with no override, items with showStatue 1, 3 and 4 all leave the tip view GONE. With an override that returns a different text for 3 and for 4, each row should show its own text, and a row with showStatue 1 should show none. An override returning an empty string should keep the view hidden. The most valuable case binds one holder to a greyed item with a tip and then to a normal item, and expects GONE after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a nullable list of SelectMoneyBean entries as RecyclerView rows, reusing the
- * item_my_center_coin layout shared with the other withdraw amount adapter. Each row shows only
- * the amount with 元 appended, and the tip view stays hidden. isSelect decides the background and
- * check mark, while showStatue can override the amount's text color. The adapter only reads these
- * flags, so callers change the items and notify the adapter to update rows.
+ * item_my_center_coin layout shared with the other withdraw amount adapter. Each row shows the
+ * amount with 元 appended. isSelect decides the background and check mark, while showStatue can
+ * grey out the amount. A greyed row also shows a tip if a subclass supplies one through
+ * getGreyedTip; otherwise the tip view stays hidden. The adapter only reads these flags, so
+ * callers change the items and notify the adapter to update rows.
  */
 package com.lorsario.android.withdraw.adapter
 
@@ -26,22 +27,21 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The shared layout's tip view is hidden on every bind because these rows have no tip
-        // text.
-        holder.itemView.tv_item_tip.visibility = View.GONE
         val item: MyWithDrawData.DataBean.SelectMoneyBean = list!![position]
         val myCoin: String = item.money
         val select: Boolean = item.isSelect
-        // showStatue only affects the amount's text color. Values 3 and 4 replace the selection
-        // color in both branches.
+        // showStatue values 3 and 4 grey the amount out. The grey replaces the selection color in
+        // both branches below, and only greyed rows can show a tip.
         val statue: Int = item.showStatue
+        val greyed: Boolean = statue == 3 || statue == 4
+        bindTip(holder, item, greyed)
 
         holder.itemView.item_my_yuan.text = "${myCoin}元"
         // Selection sets the background and check mark whatever showStatue is. For example,
         // isSelect true with showStatue 4 gets shape_my_with_draw2 and a visible check mark, but
         // #ffdedede text.
         if (select) {
-            if (statue == 3||statue == 4) {
+            if (greyed) {
                 holder.itemView.item_my_yuan.setTextColor(Color.parseColor("#ffdedede"))
             }else{
                 holder.itemView.item_my_yuan.setTextColor(Color.parseColor("#FF5D51"))
@@ -49,7 +49,7 @@
             holder.itemView.item_my_coin.setBackgroundResource(R.drawable.shape_my_with_draw2)
             holder.itemView.item_my_select.visibility = View.VISIBLE
         } else {
-            if (statue == 3||statue == 4) {
+            if (greyed) {
                 holder.itemView.item_my_yuan.setTextColor(Color.parseColor("#ffdedede"))
             }else{
                 holder.itemView.item_my_yuan.setTextColor(Color.parseColor("#222222"))
@@ -71,6 +71,25 @@
         return list!!.size
     }
 
+    // Text for the tip view of a greyed row. It is asked for on every bind of an item whose
+    // showStatue is 3 or 4, and never for other items. Null or an empty text keeps the tip view
+    // hidden. Override it to tell the user why the amount is greyed; the item carries showStatue,
+    // so the two values can have different texts.
+    protected open fun getGreyedTip(item: MyWithDrawData.DataBean.SelectMoneyBean): CharSequence? {
+        return null
+    }
+
+    // A recycled row may still carry another item's tip, so the visibility is set on every bind.
+    private fun bindTip(holder: ViewHolder, item: MyWithDrawData.DataBean.SelectMoneyBean, greyed: Boolean) {
+        val tip: CharSequence? = if (greyed) getGreyedTip(item) else null
+        if (tip.isNullOrEmpty()) {
+            holder.itemView.tv_item_tip.visibility = View.GONE
+        } else {
+            holder.itemView.tv_item_tip.text = tip
+            holder.itemView.tv_item_tip.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
 
